The signing calls that return a result wrapper do not report outcomes consistently. A parallel signature requested for a type other than PKCS7 signs nothing, yet comes back with a success code. A password failure without a message gets a readable text and code 3003 only when signing a file; the stream, counter and parallel calls hand back an empty message. Counter and parallel signing through the stream call also never give their engine the current result. Callers should be able to trust every result in the same way, with successful signatures and password failures that carry a message reported as today.

The four methods that return a SigningResultWrapper are meant to end alike: turn the certificate type into a result code, attach the certificate path, and describe a failure if there is one. Each carries its own copy of those steps, and the copies no longer agree. I want one description of success and one of a password failure, used by all four, and the places where a call misreports its outcome put right along the way.

The most serious case is createParallelSignature. The engine runs only inside the test for isPKCS7, and there is no else. When the type is something else, control falls straight through to the certificate mapping, the path is built and notifyFinished(5) is called. The existing comment even says that the code is set when no engine call was made. The result describes the certificate, while the caller reads it as describing the signature.

Take a XAdES type with a certificate of type QUALIFIED passed to that method. Under the present lines no engine is called, result becomes 0, and provided the path builds, the wrapper looks like a finished qualified signature although nothing was written to dataTarget. Under the new lines the else branch throws before any code is assigned, so neither the mapping nor notifyFinished is reached. The exception goes to the generic catch of the same method, which probably records 3 in the way its neighbours do.

For the text of that rejection I reuse the message behind TEXTS[2], which the class already looks up when a type is unsupported. The counter method rejects with TEXTS[3], but that key belongs to counter-signing and I would rather not borrow it for a parallel call. I only pass the key through MessageManager as the class does elsewhere, so nothing depends on what the entry holds.

Rejecting inside the try, and not with a check before it, keeps the contract of these methods: problems arrive in the wrapper and are not thrown at the caller. A listener therefore sees the start and no finish for an unsupported type. That is a visible difference from today, and it is the right one, since nothing was finished.

The second gap is a PasswordException that has no message. The file call tests for null, stores the text from TEXTS[4] with code 3003, and logs the text from TEXTS[1]. The stream, counter and parallel calls pass ex.getMessage() and ex.getCode() on as they are. An exception with a null message and, say, code 7 gives fail message null with 7 there, and a null goes to the log. With the new lines the same exception gives the TEXTS[4] text with 3003 in all four calls.

When the exception does have a message, nothing changes. A message "abc" with code 7 is stored as "abc" with 7 and "abc" is logged, before and after, whichever call it comes from. The order inside the failure also stays as it is: result 3 first, then the fail message, then the log line.

The code change from the exception's own value to 3003 is something callers of the stream call can notice. Several adapters in the program sign through that overload, among them the export and SOAP ones, and it should still be checked whether any of them branches on the old code for a cancelled prompt. I think it unlikely, because a null text beside the code gives them nothing to show, and the file call already sets the precedent.

The third gap sits in the PKCS7 branch of the stream call. The plain signer is handed signingResult just before it signs, but the counter and parallel engines are not. An engine that stores its wrapper keeps whatever it received last, or has none at all. If the adapter has made an earlier counter-signature, anything the engine records during a later stream call probably lands in that older wrapper. Setting the current one before each call, as the else branch does, closes this.

On structure, I considered only patching the three spots and leaving the copies alone. That would fix today's behaviour, but the null-message gap exists precisely because one copy tests for null and the others do not. Adding the same test to three more catches would set up the next divergence. A private method for the success tail and another for the password failure remove that, and since both are private they add nothing to what subclasses or callers see.

I keep the success method narrow. It sets the code and the certificate path, and nothing more. The text report stays in each method because it needs the logger local to that call, and notifyFinished stays visible at the end of each try. Setting the code before building the path is also kept, so a path that fails to build still leaves by exception as it does now. The method declares Exception because I expect buildCertPath to raise checked exceptions, and every caller of it stands inside a try with a generic catch.

I do not fold the whole password catch into the shared method either. The file and stream calls log PIN_CANCEL after recording the failure, while the counter and parallel calls log no such event. That event line therefore remains in the two catches that have it, and the other two stay silent. The generic catches differ in small ways of their own and misreport nothing that matters here, so I leave them alone.

Some comments have to move or go. The explanation of codes 0, 2 and 1 belongs with the shared mapping, the remark that the stream call treats a missing password message differently becomes false, and so does the remark in the parallel method about a code being set without an engine call. The note in the counter method that other exceptions go to the generic catch with 2999 is still true and stays.

Tests should pin down three things. A parallel call with a type that is not PKCS7 must return a failed result and no finish notification, and the same call with PKCS7 must keep its code: 0 for QUALIFIED, 2 for NONQUALIFIED_OSOBISTY, 1 otherwise. A password handler that fails without a message should give 3003 and a text from each of the four calls, and one with a message should keep its own code. Finally, two counter-signatures through the stream call on one adapter should leave the first wrapper untouched by the second.

@@ -322,26 +322,7 @@
       // Set only after the engine returned normally; on failure the wrapper carries no signature
       // file.
       signingResult.setSignatureFile(signaturePath);
-      int result;
-
-      // Result code from the signing certificate's type: 0 for QUALIFIED, 2 for
-      // NONQUALIFIED_OSOBISTY, 1 for any other type; failures below use 3.
-      if (signingProperties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.QUALIFIED) {
-        // Certificate qualified
-        result = 0;
-      } else if (signingProperties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.NONQUALIFIED_OSOBISTY) {
-        // Certificate Osobisty
-        result = 2;
-      } else {
-        // other certificate type
-        result = 1;
-      }
-      signingResult.setResult(result);
-
-      // Builds the certificate chain from the signing certificate and the local store given in the
-      // properties; an exception here still turns the whole call into a failure.
-      signingResult.setCertPath(ASN1Utils.buildCertPath(signingProperties.getKeyCertInfo().getCertDecoded(),
-              signingProperties.getLocalStore(), new CertificateInfoWrapperFactory()));
+      recordSuccess(signingProperties);
       signingResult.setTextReport(logger.toString());
 
       // Reached only on success, so listeners see a finish event only when signing completed.
@@ -354,17 +335,7 @@
       LogDispatcher.log(ex.getMessage());
       AppLogger.logEvent(Level.INFO, LogEvent.CERTIFICATE_SET_CANCEL);
     } catch (PasswordException ex) {
-      signingResult.setResult(3);
-      // A PasswordException without a message gets failure code 3003 and a message looked up
-      // through TEXTS[4], while a different key, TEXTS[1], is used for the log line.
-      if (ex.getMessage() == null) {
-        signingResult.setFailMessage(MessageManager.getMessage(TEXTS[4]), 3003);
-        LogDispatcher.log(MessageManager.getMessage(TEXTS[1]));
-      } else {
-        signingResult.setFailMessage(ex.getMessage(), ex.getCode());
-        message = ex.getMessage();
-        LogDispatcher.log(message);
-      }
+      recordPasswordFailure(ex);
       AppLogger.logEvent(Level.INFO, LogEvent.PIN_CANCEL);
     } catch (Exception ex) {
       // The stack trace goes once to standard error and once into an in-memory buffer that is
@@ -434,8 +405,10 @@
         xadesSigner.signDocument(dataSource, dataSink, signingProperties);
       } else if (signingProperties.getSignatureType().isPKCS7()) {
         if (signingProperties.isCounterSignature()) {
+          counterSigner.setSigningResult(signingResult);
           counterSigner.signStream(dataSource, dataSink, signingProperties);
         } else if (signingProperties.isParallelSignature()) {
+          parallelSigner.setSigningResult(signingResult);
           // The parallel engine here gets null as its first source and dataSource as the second
           // argument.
           parallelSigner.signParallel(null, dataSource, dataSink, signingProperties);
@@ -468,24 +441,7 @@
         throw new Exception(MessageManager.getMessage(TEXTS[2]));
       }
 
-      // Same certificate-type mapping as the file overload: 0, 2 or 1 on success.
-      int result;
-      if (signingProperties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.QUALIFIED) {
-        // Certificate qualified
-        result = 0;
-      } else if (signingProperties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.NONQUALIFIED_OSOBISTY) {
-        // Certificate Osobisty
-        result = 2;
-      } else {
-        // other certificate type
-        result = 1;
-      }
-      signingResult.setResult(result);
-
-      // The certificate chain is built from the signing certificate and the local store, as in the
-      // file overload.
-      signingResult.setCertPath(ASN1Utils.buildCertPath(signingProperties.getKeyCertInfo().getCertDecoded(),
-              signingProperties.getLocalStore(), new CertificateInfoWrapperFactory()));
+      recordSuccess(signingProperties);
       signingResult.setTextReport(logger.toString());
 
       notifyFinished(5);
@@ -498,11 +454,7 @@
       LogDispatcher.log(ex.getMessage());
       AppLogger.logEvent(Level.INFO, LogEvent.CERTIFICATE_SET_CANCEL);
     } catch (PasswordException ex) {
-      // Unlike the file overload, a PasswordException without a message is not given a default
-      // text or the 3003 code; its own message and code are used as they are.
-      signingResult.setResult(3);
-      signingResult.setFailMessage(ex.getMessage(), ex.getCode());
-      LogDispatcher.log(ex.getMessage());
+      recordPasswordFailure(ex);
       AppLogger.logEvent(Level.INFO, LogEvent.PIN_CANCEL);
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -572,23 +524,7 @@
         // generic catch.
         throw new Exception(MessageManager.getMessage(TEXTS[3]));
       }
-      // Certificate-type result mapping as above: 0 qualified, 2 NONQUALIFIED_OSOBISTY, 1
-      // otherwise.
-      int result;
-      if (signingProperties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.QUALIFIED) {
-        // Certificate qualified
-        result = 0;
-      } else if (signingProperties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.NONQUALIFIED_OSOBISTY) {
-        // Certificate Osobisty
-        result = 2;
-      } else {
-        // other certificate type
-        result = 1;
-      }
-      signingResult.setResult(result);
-
-      signingResult.setCertPath(ASN1Utils.buildCertPath(signingProperties.getKeyCertInfo().getCertDecoded(),
-              signingProperties.getLocalStore(), new CertificateInfoWrapperFactory()));
+      recordSuccess(signingProperties);
       signingResult.setTextReport(logger.toString());
 
       notifyFinished(5);
@@ -596,9 +532,7 @@
     } catch (PasswordException ex) {
       // There is no separate VerificationException branch here; any exception other than
       // PasswordException goes through the generic catch with code 2999.
-      signingResult.setResult(3);
-      signingResult.setFailMessage(ex.getMessage(), ex.getCode());
-      LogDispatcher.log(ex.getMessage());
+      recordPasswordFailure(ex);
     } catch (Exception ex) {
 
       // This catch does not print the trace to standard error; it is only captured into the
@@ -658,35 +592,19 @@
         // dataSource, while dataTarget receives the output.
         parallelSigner.signParallel(dataSource, dataSink, dataTarget, signingProperties);
         LogDispatcher.log(MessageManager.getMessage(TEXTS[5]));
-      }
-
-      // The result code again comes from the certificate type, so it is set by this mapping even
-      // when no engine call was made above.
-      int result;
-      if (signingProperties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.QUALIFIED) {
-        // Certificate qualified
-        result = 0;
-      } else if (signingProperties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.NONQUALIFIED_OSOBISTY) {
-        // Certificate Osobisty
-        result = 2;
       } else {
-        // other certificate type
-        result = 1;
-      }
-      signingResult.setResult(result);
-
-      signingResult.setCertPath(ASN1Utils.buildCertPath(signingProperties.getKeyCertInfo().getCertDecoded(),
-              signingProperties.getLocalStore(), new CertificateInfoWrapperFactory()));
+        // Any other type is rejected with the TEXTS[2] message, so a call that signs nothing never
+        // gets a success code.
+        throw new Exception(MessageManager.getMessage(TEXTS[2]));
+      }
+
+      recordSuccess(signingProperties);
       signingResult.setTextReport(logger.toString());
 
       notifyFinished(5);
 
     } catch (PasswordException ex) {
-      // A PasswordException keeps its own message and code; no default message is supplied when it
-      // has none.
-      signingResult.setResult(3);
-      signingResult.setFailMessage(ex.getMessage(), ex.getCode());
-      LogDispatcher.log(ex.getMessage());
+      recordPasswordFailure(ex);
     } catch (Exception ex) {
       ex.printStackTrace();
 
@@ -767,6 +685,53 @@
       throw new Exception(MessageManager.getMessage(TEXTS[2]));
     }
     return result;
+  }
+
+  /**
+   * records a completed signature in the current result wrapper
+   *
+   * @param signingProperties signature properties the engine has signed with
+   * @throws Exception if the certificate path cannot be built
+   */
+  private void recordSuccess(SigningProperties signingProperties) throws Exception {
+    // Result code from the signing certificate's type: 0 for QUALIFIED, 2 for
+    // NONQUALIFIED_OSOBISTY, 1 for any other type; failures use 3.
+    int result;
+    if (signingProperties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.QUALIFIED) {
+      // Certificate qualified
+      result = 0;
+    } else if (signingProperties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.NONQUALIFIED_OSOBISTY) {
+      // Certificate Osobisty
+      result = 2;
+    } else {
+      // other certificate type
+      result = 1;
+    }
+    signingResult.setResult(result);
+
+    // Builds the certificate chain from the signing certificate and the local store given in the
+    // properties; an exception here still turns the whole call into a failure.
+    signingResult.setCertPath(ASN1Utils.buildCertPath(signingProperties.getKeyCertInfo().getCertDecoded(),
+            signingProperties.getLocalStore(), new CertificateInfoWrapperFactory()));
+  }
+
+  /**
+   * records a password failure in the current result wrapper and logs it
+   *
+   * @param ex password exception raised while signing
+   */
+  private void recordPasswordFailure(PasswordException ex) {
+    String message = ex.getMessage();
+    signingResult.setResult(3);
+    // A PasswordException without a message gets failure code 3003 and a message looked up
+    // through TEXTS[4], while a different key, TEXTS[1], is used for the log line.
+    if (message == null) {
+      signingResult.setFailMessage(MessageManager.getMessage(TEXTS[4]), 3003);
+      LogDispatcher.log(MessageManager.getMessage(TEXTS[1]));
+    } else {
+      signingResult.setFailMessage(message, ex.getCode());
+      LogDispatcher.log(message);
+    }
   }
 
   /**
